Searching from the search box always opens a fresh search page. When the box sits on the search page itself, every new search stacks another copy of that page. Hosts need a way to take a non-blank search term themselves, for example to refresh results in place. The default behaviour, blank-term alert and "SearchTerm" navigation must stay the same for everyone who does not opt in.

Today startSearchProcess has only two outcomes. A blank or whitespace-only term brings up a non-cancelable alert. Any other term is handed to Navigation.navigateToPage with SearchActivity and a single "SearchTerm" pair. No host can step into the second branch. The search page itself holds a SearchControl and pre-fills it with setDefaultSearchTerm(getSearchTerm()). A search run from there therefore starts another SearchActivity on top of the current one. The user then has to back out through one page per search. The control has no hook that would let that page just reload its results.

I want an optional callback interface nested in the control, a field holding it, and a final setter and getter, in the same style as the existing setHintText and getHintText pair. In startSearchProcess the blank check stays first and untouched. Only the non-blank path gains a branch: with a listener set, the listener receives the term, and there is no navigation. With no listener, the original else branch runs exactly as before. I keep the blank-term alert inside the control rather than handing blank terms to the listener. Empty input is already handled the same way everywhere, and pushing that onto every host would only duplicate it.

A subclass hook is one alternative, but the existing callers construct SearchControl directly or inflate it from markup, so subclassing would not fit them. Another is a boolean that turns off navigation, but then the host still has no way to receive the term. A listener covers both needs in one step. The term goes to the listener exactly as navigation receives it, without a trim. That way a host that switches to the listener sees the same value it would have read from "SearchTerm".

Take the examples. With no listener, typing "milk" and pressing the search action opens SearchActivity with SearchTerm = "milk", as now. With a listener set, the same input calls it with "milk" and no page opens. Input of "   " shows the alert in both cases, and the listener is never called. Input of " milk " reaches either target as " milk ", unchanged. Passing null to the setter returns to navigation. The editor action handler still returns false, so the keyboard's default handling is unaffected. The file header comment currently says any non-blank term opens the search page; that stops being true, so it needs to mention the listener.

A test should create the control, set a listener that records its argument, and fire IME_ACTION_SEARCH on the text field. For "milk" it should check that the listener got "milk" and that no activity was started. For "   " it should check that the listener was never called. The existing test that builds a SearchControl and calls setDefaultSearchTerm("milk") sets no listener, so it keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * A search box that inflates its own layout, shows a cancel button only while text is present, and
  * starts a search when the keyboard's search action is pressed. A blank term brings up an alert
- * that can only be dismissed. Any other term opens the search page with the term passed under the
- * key "SearchTerm". The markup constructor applies the hintText and defaultSearchTerm attributes
+ * that can only be dismissed. Any other term goes to the search request listener when one is set,
+ * and otherwise opens the search page with the term passed under the key "SearchTerm". The markup
+ * constructor applies the hintText and defaultSearchTerm attributes
  * once init has found the text field.
  */
 package dalvirel.qwikcart.phone.android.infrastructure.controls;
@@ -36,6 +37,27 @@
 	 */
 	private ImageView searchCancelButton;
 	private EditText searchText;
+
+	/**
+	 * Receives a non-blank search term in place of the default navigation to the search page.
+	 */
+	public interface OnSearchRequestedListener {
+		void onSearchRequested(String searchTerm);
+	}
+
+	private OnSearchRequestedListener onSearchRequestedListener;
+
+	/**
+	 * Sets a listener that handles non-blank search terms itself; pass null to go back to opening
+	 * the search page. Blank terms still bring up the alert.
+	 */
+	public final void setOnSearchRequestedListener(OnSearchRequestedListener listener) {
+		this.onSearchRequestedListener = listener;
+	}
+
+	public final OnSearchRequestedListener getOnSearchRequestedListener() {
+		return onSearchRequestedListener;
+	}
 
 	public SearchControl(Context context) {
 		super(context);
@@ -173,6 +195,10 @@
 						}
 					});
 			alert.create().show();
+		} else if (onSearchRequestedListener != null) {
+			// The host handles the term itself, e.g. the search page refreshing its results in
+			// place instead of opening another copy of itself.
+			onSearchRequestedListener.onSearchRequested(searchTerm);
 		} else {
 			// Invoke search page
 			Navigation.navigateToPage((Activity) getContext(),
